Taps on the ease list can act on out-of-date state. Each row's click handler keeps the item and the "already selected" answer from when the row was last bound. A quick second tap on the row just chosen, before the list redraws, reports the same ease to the listener again. A tap landing just after the list is replaced or the selection is set from outside can report an item the row no longer stands for. A tap should always be judged against the adapter's current list and current selection, and a row that is still waiting to be redrawn should ignore it.

Right now onBindViewHolder computes isSelected from actionItem.actionName and mSelectedItemName, and builds a new click lambda on every bind. That lambda captures both actionItem and isSelected. When the user taps an unselected row, the lambda sets mSelectedItemName, calls notifyDataSetChanged and hands the captured item to mListener. notifyDataSetChanged does not rebind anything at once. It only schedules a layout pass, so until that pass every row keeps its old lambda with its old captured values.

That gap causes the bug. Suppose the rows are "Linear" and "Ease In" and "Linear" is selected. The user taps "Ease In" twice in quick succession. The first tap sets mSelectedItemName to "Ease In", requests a refresh and calls onActionClick with the "Ease In" item. The second tap reaches the same lambda, and its captured isSelected is still false. So mListener.onActionClick is called a second time with the same item, although the adapter already knows "Ease In" is selected. The same thing happens after updateData replaces mActionList or after setSelectedItemName is called. Until the rows are rebound, a tap reports the captured actionItem from the old binding, even if the row's position now holds a different item. The comment over isSelected even says the value is fixed per bind, so the staleness is built in and not an accident of timing.

I want a tap to read the state at the moment it happens. The handler should find the row's current adapter position, take the item at that position from mActionList, and check it against the current mSelectedItemName. RecyclerView already tells me when a row is stale: after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. Ignoring taps in that state drops exactly the taps that could act on an old binding. Those are the double tap, a tap after updateData and a tap after an outside setSelectedItemName. Even if the position were valid, the selection check against the live field would still stop a repeat call for the selected item.

Once the handler reads everything at click time, it no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, right after the holder is created, and it passes the holder to a private click method. That removes the per-bind lambda allocation and takes away the tempting bind-time captures. The name comparison moves into a small private helper. Bind uses it to set the highlight and the click method uses it to decide whether the tap is a change, so both follow the same rule. That rule is still equals on actionName, which keeps the documented behaviour that every item with the selected name counts as selected.

I considered a smaller route: keep the bind-time lambda and have it re-check mSelectedItemName instead of the captured isSelected. That fixes the double tap but not a tap after updateData, because the captured actionItem would still belong to the old list. Looking the item up by position is what covers both. I keep notifyDataSetChanged and its comment unchanged. The previous selection is still known only by name, so a full refresh is still the honest way to clear its highlight. The order of updating mSelectedItemName, refreshing and then calling the listener also stays the same.

Other behaviour is unchanged. With no listener set, a tap still does nothing, not even a selection change, because the null check on mListener comes first. A tap on a row that is already selected still does nothing. Text, colour, selected state and the Glide icon are set in bind exactly as before. The public methods that callers use (updateData, setSelectedItemName and setActionClickListener) keep their signatures and effects, so the fragment that builds the adapter and registers itself as the listener needs no change.

Under the new code, the double-tap example goes like this. The first tap on "Ease In" finds position 1, sees the item is not selected, records it, refreshes and notifies once. The second tap, before layout, gets NO_POSITION and returns. Had it somehow had a valid position, the helper would report "Ease In" as selected and it would still return. The listener fires once. After updateData swaps in a new list, a tap before layout likewise gets NO_POSITION, so no item from the discarded list reaches the listener.

A test should check several cases with a mocked listener. Two taps on the same unselected row before a layout pass must give exactly one onActionClick. A tap right after updateData, before layout, must give none. After a layout pass, a tap must deliver the item at that row's current position in the new list. A tap on the row whose name matches mSelectedItemName must never call the listener.

@@ -56,33 +56,48 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ease, parent, false);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        // Attached once per holder; the row's item and selection are looked up when the tap
+        // happens, so a click never acts on what the row showed at an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         ActionItem actionItem = mActionList.get(position);
         holder.action_name.setText(actionItem.actionName);
-        // Computed once per bind and captured by the click lambda, so tapping the row that was
-        // selected when it was bound does nothing.
-        boolean isSelected = actionItem.actionName.equals(mSelectedItemName);
+        boolean isSelected = isItemSelected(actionItem);
         holder.itemView.setSelected(isSelected);
         holder.action_name.setTextColor(mContext.getResources().getColor(isSelected ? R.color.text_selected_red : R.color.text_white));
         Glide.with(holder.iv_view).load(actionItem.iconResId).into(holder.iv_view);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null && !isSelected) {
-                mSelectedItemName = actionItem.actionName;
-                // A full refresh is used because the previous selection is known only by name and
-                // its position is not stored.
-                notifyDataSetChanged();
-                mListener.onActionClick(actionItem);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mActionList.size();
+    }
+
+    private boolean isItemSelected(ActionItem actionItem) {
+        return actionItem.actionName.equals(mSelectedItemName);
+    }
+
+    private void onItemClick(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has not been rebound since the last data or selection change,
+        // so what it shows may no longer match mActionList.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActionItem actionItem = mActionList.get(position);
+        if (isItemSelected(actionItem)) {
+            return;
+        }
+        mSelectedItemName = actionItem.actionName;
+        // A full refresh is used because the previous selection is known only by name and its
+        // position is not stored.
+        notifyDataSetChanged();
+        mListener.onActionClick(actionItem);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
